The house list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old list, with no hint that it may be out of date. When the user returns and the list was last requested five minutes ago or more, it should reload by itself and show the usual spinner. Shorter absences should leave the list alone, and a load that is still running should not be started twice. Opening the screen and pulling to refresh must work as they do today.

Today onCreate turns the spinner on, calls loadHouses and then attaches the HouseNoRefreshListener, which itself calls loadHouses when the user pulls. Those are the two moments at which the list is requested. When the activity is merely stopped and brought back, onCreate does not run again, so whatever was loaded earlier stays on the screen for as long as the activity lives. Nothing in loadHouses records when it last ran, so the screen has no means of judging the age of what it shows.

The hook I want is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it cannot double the request that onCreate already makes. onResume and onStart also run during the first opening and would need an extra flag to tell the two situations apart. onResume additionally fires after a mere pause, for instance when a dialog-style activity closes, which is not really leaving the screen. If the system has destroyed the activity in the meantime, onCreate runs again and loads anyway, so the age does not need to be saved in the instance state.

Reloading on every return would be simpler, but it costs a request for each quick hop to another screen, and the response handler probably refills the grid, which could lose the user's place in it. A threshold of five minutes, 300000 milliseconds, keeps short absences quiet and still catches the ones where the data has had time to change. I keep it as a constant in the class, because nothing here suggests that callers need to tune it.

The time is best recorded inside loadHouses itself. The refresh listener calls that method directly, so a manual pull then counts as a fresh request without any change to the listener. For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone left in a pocket, whereas uptimeMillis stops in deep sleep. System.currentTimeMillis could jump when the user or the network changes the wall clock.

Take a screen opened when the clock reads 1000000. If the user leaves and returns at 1120000, the present code does nothing, and the new code computes 120000, which is below 300000, and also does nothing. If the return comes at 1420000, the present code still shows the old list, while the new code computes 420000, turns the spinner on and calls loadHouses. Had the user pulled to refresh at 1200000, the same return at 1420000 would give 220000 and no reload. A difference of exactly 300000 does reload, since the comparison is inclusive.

A return can also happen while a request is still running. The response handler probably turns the spinner off when the reply arrives, so a spinner that is still showing is a reasonable sign of a pending load, and onRestart skips its own request in that case. It still has to be checked that the handler clears the spinner after a failure too; if it does not, the automatic reload would stay off until something else clears it. The recorded time marks the request, not its success, so after a failed load a quick return does not retry, and pulling to refresh remains the way to do that.

Opening the screen and reloading on return need the same pair of steps: turn the spinner on, then call loadHouses, because setRefreshing(true) does not fire the refresh listener. I move that pair and its explanation into one small private method, so the reason is written down once. In onCreate the order stays as it is, with the load started before the listener is attached. The comment at the top of the file describes when the list loads, so it gains a sentence about returning.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that there is exactly one request after opening, none after a return just under five minutes, and one more at exactly five minutes. It should also check that a pull resets the age, and that a return with the spinner still showing sends nothing. The URL and parameters of the request are untouched, so the existing expectations about them carry over.

@@ -2,12 +2,14 @@
  * Screen showing the houses of one building in a four-column grid. onCreate sets the title and
  * back button, installs a span-size lookup and shows the refresh spinner. It then calls
  * loadHouses, which requests the house list for the buildingId extra; HouseNoResponseHandler takes
- * the reply. The swipe listener is attached only after that first load has started.
+ * the reply. The swipe listener is attached only after that first load has started. Returning to
+ * the screen reloads the list when it was last requested five minutes ago or more.
  */
 package com.syrorix.xilin.activity;
 
 import com.syrorix.xilin.util.ServerConfig;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,11 @@
 
 public class HouseNoManagementActivity extends AuthBaseActivity {
 
+    /**
+     * Age in milliseconds from which the house list is reloaded when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
     CustTitle title;
     RecyclerView buildingnoList;
     BuildingInfo buildingInfo = null;
@@ -34,10 +41,15 @@
 
     int currentPage = 0;
 
+    // SystemClock.elapsedRealtime() of the latest house list request, whoever asked for it.
+    private long lastRequestedAt = 0;
+
     /**
      * The building id is put into the path, not into the parameters, so params stays empty.
+     * Each call also restarts the age that onRestart checks.
      */
     public void loadHouses() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         SyrorixHttpClient client = new SyrorixHttpClient();
         // A missing buildingId extra defaults to 0, giving .../building/0/houses/list/, and
@@ -61,13 +73,35 @@
         buildingnoList.setLayoutManager(layoutManager);
 
 
-        // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
-        // listener, which is why loadHouses is then called directly.
-        swipeContainer.setRefreshing(true);
-        loadHouses();
+        loadHousesWithSpinner();
 
         swipeContainer.setOnRefreshListener(new HouseNoRefreshListener(this));
 
 
     }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first creation, so it does not repeat
+     * the load that onCreate starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A spinner that is still showing means a load is already under way.
+        if (!swipeContainer.isRefreshing() && isHouseListStale()) {
+            loadHousesWithSpinner();
+        }
+    }
+
+    private boolean isHouseListStale() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - lastRequestedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void loadHousesWithSpinner() {
+        // The spinner is turned on by hand because setRefreshing(true) does not fire the refresh
+        // listener, which is why loadHouses is then called directly.
+        swipeContainer.setRefreshing(true);
+        loadHouses();
+    }
 }
